The version screen's footer wrapper accepts the changed flags from its caller but throws them away. When it renders the version card, it always computes the flags from a bare 1, whatever the caller supplied. Any state the caller recorded in those flags is lost on every pass through this wrapper, so the version card cannot rely on it. The wrapper should keep the flags it is given and forward them, with bit 1 still forced on as it is today. A caller that passes 0 should see exactly the current behaviour.

The class holds sixteen values for the version screen and hands them to ComposableScreensKt.versionCard from its g method, together with the composer cast from obj. The constructor has a seventeenth parameter, int changedFlags, which is never assigned to anything. In g, the last argument to versionCard is always y0.q_2.F(1). The header comment states this outright: the flags are computed "with y0.q_2.F(1) on every call." Whatever the caller encoded in changedFlags never reaches versionCard.

That is the bug. The caller in ComposableScreensKt builds the wrapper with new UpdateFooterContent(update, autoUpdateEnabled, strings, language, onBack, ...) and gives it a flags value. It probably passes the flags it received itself, so that the version card's re-invocation carries the same information as the first call. Throwing that value away means every pass through this wrapper starts from 1, as if the caller had said nothing. The parameter is there and being filled, so dropping it looks like an oversight rather than a decision.

The fix follows the shape the class already has: every other constructor argument is stored in a public final field and read back in g. I add a public final int changedFlags next to the other fields, assign it in the constructor, and compute the value for versionCard as y0.q_2.F(this.changedFlags | 1). OR-ing in 1 keeps the bit the current code always supplies, so the part of the behaviour that works today stays as it is. I am only adding the caller's bits on top.

Other options are worse. Dropping the constructor parameter would break the caller's call site and still lose the information. Computing F once in the constructor and storing the result would change when F runs. Today F runs inside g on every call, and I have no reason to move it, so the call stays inside g. Only its argument changes.

Two examples. If the caller passes 0, the current code calls F(1) and the new code calls F(0 | 1), which is F(1), so nothing changes. If the caller passes 6, the current code still calls F(1), while the new code calls F(7), and the bits 2 and 4 the caller set now reach versionCard through F. A caller passing a value that already has bit 1 set, such as 5, gets F(5) either way from the new code, because OR-ing 1 is idempotent.

Comments need mending. The header comment says the constructor stores sixteen values and that flags come from F(1). It must now mention the stored flags and say F is applied to them with bit 1 set. The javadoc on g says "Every field passes through unchanged". That is no longer true of the new field, since changedFlags is combined with 1 and passed through F rather than forwarded as is, so the javadoc should say that. The remark that obj2's value never reaches versionCard stays true. Adding a public field is compatible with anything that reads the existing ones, and the constructor signature does not change, so the existing call site compiles as before.

A test should construct the wrapper with a non-zero changedFlags, such as 6, invoke g with a composer, and check that versionCard receives F(7) rather than F(1). A companion case with 0 should confirm F(1) is still what arrives, so the default path is pinned. Checking that obj2 is still ignored is worth a line too, since that part of g is untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards the version screen's state and callbacks to ComposableScreensKt.versionCard as a
- * two-argument composable. The constructor stores sixteen values. The g method passes them on in
- * the same order, adds the composer taken from obj, and computes the flags with y0.q_2.F(1) on
- * every call.
+ * two-argument composable. The constructor stores sixteen values plus the changed flags supplied
+ * by the caller. The g method passes the values on in the same order, adds the composer taken from
+ * obj, and computes the flags on every call with y0.q_2.F applied to the stored changed flags with
+ * bit 1 set, so a caller passing 0 still yields y0.q_2.F(1).
  */
 package app.reader.screen;
 
@@ -30,6 +31,8 @@
     public final m1.p_2 modifier;
     public final NetworkStatus networkStatus;
     public final c8.a_2 onOpenInternetSettings;
+    /** Changed flags handed in by the caller; combined with 1 before reaching versionCard. */
+    public final int changedFlags;
 
     public UpdateFooterContent(AppUpdateState appUpdateState, boolean autoUpdateEnabled, StringResources strings, Language language, c8.a_2 onBack, c8.a_2 onCheckUpdate, c8.a_2 onDownload, c8.a_2 onCancelDownload, c8.a_2 onInstall, c8.l_2 onToggleAutoUpdate, c8.a_2 onOpenApkInBrowser, c8.a_2 onShareApp, c8.a_2 onOpenWebsite, m1.p_2 modifier, NetworkStatus networkStatus, c8.a_2 onOpenInternetSettings, int changedFlags) {
         this.appUpdateState = appUpdateState;
@@ -48,17 +51,20 @@
         this.modifier = modifier;
         this.networkStatus = networkStatus;
         this.onOpenInternetSettings = onOpenInternetSettings;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * The composer is the only argument read; obj2's value never reaches versionCard. Every field
-     * passes through unchanged, so adding a parameter to versionCard means adding a field, a
-     * constructor argument and an argument here, all in matching positions.
+     * The composer is the only argument read; obj2's value never reaches versionCard. Every value
+     * field passes through unchanged, so adding a parameter to versionCard means adding a field, a
+     * constructor argument and an argument here, all in matching positions. The stored
+     * changedFlags is not forwarded as is: bit 1 is set on it and the result goes through
+     * y0.q_2.F, so the caller's flags are kept instead of being replaced by a bare 1.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
         y0.p_2 composer = (y0.p_2) obj;
-        int i = y0.q_2.F(1);
+        int i = y0.q_2.F(this.changedFlags | 1);
         ComposableScreensKt.versionCard(this.appUpdateState, this.autoUpdateEnabled, this.strings, this.language, this.onBack, this.onCheckUpdate, this.onDownload, this.onCancelDownload, this.onInstall, this.onToggleAutoUpdate, this.onOpenApkInBrowser, this.onShareApp, this.onOpenWebsite, this.modifier, this.networkStatus, this.onOpenInternetSettings, composer, i);
         return Unit.INSTANCE;
     }
